When loading goes wrong, this presenter leaves nothing behind to diagnose it. A failed list or load request only shows the server message on screen. A reply that cannot be parsed is swallowed and replaced with a generic retry text. A reply without a usable "data" list silently becomes a null list. A batch that fills the whole 1000-row page is cut off with no sign. Support needs a log trail for both the list query and the load/cancel request, tied to the batch link id, with the underlying exception kept. What the view receives must not change.

The presenter has two round trips. `onSuccess(batchLinkId)` posts a query for the pre-loading list through `postTruckQuery` and hands the parsed list to `view.onOrderList`. `onLoading(bLinkId, isCheck, rows)` builds the `load_od_link_detail` payload, posts it through `postDeleteRequest` and passes the parsed `ScanVehicleResponse` to `view.onVehicleResponse`. In both callbacks the failure path forwards `apiResponse.getErrmsg()` to the view and does nothing else. The success path wraps parsing in `catch (Exception e)` and drops `e` entirely, showing only "网络错误，请稍后重试".

That means three distinct situations look the same or leave no trace. The first is a transport or server failure. The second is a reply the JSON parser or Gson rejects. The third is an exception thrown from inside the view callback, because `view.onOrderList` and `view.onVehicleResponse` are called inside the same try. Nothing records which batch link id was involved, so someone reading a device log cannot connect the message to a batch.

Two silent data problems exist as well. The existing comment already says that when "data" is absent, `optString` yields an empty string, Gson returns null, and that null goes to `onOrderList`. The other problem is the paging limit: the request asks for `page_num` 1 with `page_size` 1000 and never pages, so a batch with more rows than that comes back cut at 1000 with no indication. Both cases deserve a warning in the log without changing what the view is given.

For the logging mechanism I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file has no logger today, and this needs no new dependency. Severe-but-handled situations go to WARNING: request failures, parse exceptions, a missing list, a null load response and a full page. The routine trace goes to FINE: the row count on a normal list and the size of an outgoing load/cancel request. That keeps normal runs quiet unless someone turns the level up. Exceptions are logged with `LOG.log(Level.WARNING, msg, e)` so the stack trace survives. I deliberately do not log the raw reply body. It can hold up to a page of waybill data and is not needed to tell these cases apart.

To compare the result size against the page size without repeating the literal, I introduce a `PAGE_SIZE` constant of 1000 and use it both for the `page_size` property and for the check. The request still carries `page_size` 1000, so nothing the server sees changes. The comment about the single page is updated to say that a full page now produces a warning. The anonymous listener in `onSuccess` now reads `batchLinkId`, so I mark the parameter `final`, matching `onLoading`'s style. That is compatible for every caller and for the interface it implements.

Every view call stays exactly where it is, with the same arguments. `onOrderList` still receives null when the list is missing. `onFailure` and `onWarning` still get the server's errmsg or the fixed retry text. `onVehicleResponse` still receives the parsed response together with `isCheck`. The logging statements sit in front of those calls and cannot throw anything that alters the flow. The null and size checks only read `orderList`, so the order of events the view observes is unchanged.

For `onLoading` I log one FINE line just before posting. It names the action ("load" when `isCheck` is true, "cancel" otherwise), the `b_link_id` and `load_od_link_detail.size()`. That is enough to match a later warning with the request that caused it. In the reply, a Gson result of null is logged as a warning before it reaches the view, because an empty body would otherwise show up only as odd behaviour in the screen.

Here is an example. Take batch id "B42" and a reply whose data object lacks a "data" key. Today the view gets `onOrderList(null)` and nothing else happens. Afterwards the view gets the same null, and the log carries a warning that the reply for b_tr_link_id=B42 has no usable "data" list. Now take a reply with exactly 1000 rows. Today it is shown as a complete list. Afterwards it is still shown, and a warning says the full page of 1000 came back and further rows may be missing. A reply with 12 rows produces only a FINE line saying 12 rows were returned.

For a load request with `isCheck` false and three selected rows on "L7", the FINE line reads as a cancel request for b_link_id=L7 with 3 waybill(s). If the server then fails with some errmsg, the view still gets `onWarning(errmsg)`, and the log shows the failure together with L7 and the cancel action. If the body is malformed, the view still shows the retry text, while the log holds the Gson exception and its stack.

A test should pin down that the view receives identical calls before and after in each branch: failure, unparsable body, missing data, full page and normal list. It should also check that a handler attached to the class logger sees WARNING records for the failure, missing-list, full-page and exception cases, each carrying the batch id. For the exception case it should check that the thrown exception is attached to the record. The outgoing JSON for both requests should stay byte-for-byte the same.

@@ -19,10 +19,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class LoadingOrderPresenter implements OrderListToLoading.Callback2 {
+
+    private static final Logger LOG = Logger.getLogger(LoadingOrderPresenter.class.getName());
+
+    /** Rows requested in the single page of the pre-loading list. */
+    private static final int PAGE_SIZE = 1000;
 
     private final OrderListToLoading.Listener view;
     private final OrderListToLoading.ResultHandler model;
@@ -38,14 +45,14 @@
      * @param batchLinkId bLinkId
      */
     @Override
-    public void onSuccess(String batchLinkId) {
+    public void onSuccess(final String batchLinkId) {
         JsonObject param = new JsonObject();
         param.addProperty("category", "Order");
         param.addProperty("tab", "app_tr_pre_loading_list");
-        // The list is fetched as a single page of at most 1000 rows, so no paging happens and rows
-        // beyond 1000 are not returned.
+        // The list is fetched as a single page of at most PAGE_SIZE (1000) rows, so no paging
+        // happens and rows beyond that are not returned; a full page is logged as a warning.
         param.addProperty("page_num", 1);
-        param.addProperty("page_size", 1000);
+        param.addProperty("page_size", PAGE_SIZE);
         param.addProperty("fetch_mode", "body");
         JsonObject query = new JsonObject();
         query.addProperty("b_tr_link_id", batchLinkId);
@@ -53,6 +60,8 @@
         model.postTruckQuery(param.toString(), new ResponseListener() {
             @Override
             public void onFailure(ApiResponse apiResponse) {
+                LOG.warning("Pre-loading list request failed for b_tr_link_id=" + batchLinkId
+                        + ": " + apiResponse.getErrmsg());
                 view.onFailure(apiResponse.getErrmsg());
             }
 
@@ -61,14 +70,27 @@
                 try {
                     // This empty list is replaced by the Gson result. If "data" is absent,
                     // optString gives an empty string, Gson returns null, and that null is passed
-                    // to onOrderList.
+                    // to onOrderList after a warning is logged.
                     ArrayList<ScanVehicleData> orderList = new ArrayList<>();
                     JSONObject dataObj = new JSONObject(apiResponse.getData());
                     orderList = GsonUtil.getGson().fromJson(dataObj.optString("data"),
                             new TypeToken<ArrayList<ScanVehicleData>>() {
                             }.getType());
+                    if (orderList == null) {
+                        LOG.warning("Pre-loading list reply for b_tr_link_id=" + batchLinkId
+                                + " has no usable \"data\" list");
+                    } else if (orderList.size() >= PAGE_SIZE) {
+                        LOG.warning("Pre-loading list for b_tr_link_id=" + batchLinkId + " returned "
+                                + orderList.size() + " rows, the full page of " + PAGE_SIZE
+                                + "; further rows may be missing");
+                    } else {
+                        LOG.fine("Pre-loading list for b_tr_link_id=" + batchLinkId + " returned "
+                                + orderList.size() + " rows");
+                    }
                     view.onOrderList(orderList);
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to handle pre-loading list reply for b_tr_link_id="
+                            + batchLinkId, e);
                     view.onFailure("网络错误，请稍后重试");
                 }
 
@@ -155,11 +177,15 @@
         param.add("load_od_link_detail", load_od_link_detail);
         // Loading and cancelling both go through postDeleteRequest. The parsed ScanVehicleResponse
         // is returned together with isCheck so the view knows which action the reply answers.
+        LOG.fine("Sending " + (isCheck ? "load" : "cancel") + " request for b_link_id=" + bLinkId
+                + " with " + load_od_link_detail.size() + " waybill(s)");
         model.postDeleteRequest(param.toString(), new ResponseListener() {
             @Override
             public void onFailure(ApiResponse apiResponse) {
                 // Request failures and parse failures both end in onWarning; parse failures carry
-                // a fixed retry text.
+                // a fixed retry text. Both are also logged with the batch link id.
+                LOG.warning((isCheck ? "Load" : "Cancel") + " request failed for b_link_id=" + bLinkId
+                        + ": " + apiResponse.getErrmsg());
                 view.onWarning(apiResponse.getErrmsg());
             }
 
@@ -167,8 +193,14 @@
             public void onSuccess(ApiResponse apiResponse) {
                 try {
                     ScanVehicleResponse response = GsonUtil.getGson().fromJson(apiResponse.getData(), ScanVehicleResponse.class);
+                    if (response == null) {
+                        LOG.warning((isCheck ? "Load" : "Cancel") + " reply for b_link_id=" + bLinkId
+                                + " parsed to no response");
+                    }
                     view.onVehicleResponse(response, isCheck);
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to handle " + (isCheck ? "load" : "cancel")
+                            + " reply for b_link_id=" + bLinkId, e);
                     view.onWarning("网络错误，请稍后重试");
                 }
             }
